The sport report list screen carries the same logic several times over. Weekly and monthly loading are two near-identical branches that each read the cache, parse it, split the entries, group them and refresh the list. Four date-label methods each repeat the same parse, format and rethrow steps. A fix to grouping or error handling has to be made in every copy, and one is easily missed. Each of these steps should exist once, with only the real weekly and monthly differences spelled out. Titles, labels, ordering, log output and failures must stay exactly as they are.

The method that fills the list, loadReports, splits on reportType == 0 at the very top and then does the same job twice. Each side reads a cached string under the watch's eid plus a suffix, checks it against the empty string, parses it as a JSON array, walks the elements, splits each on a comma, derives a group title and a label, files the entry and finally notifies the adapter. The reader has to compare two long blocks to learn what actually differs.

When I do compare them, the differences are few. The key suffix is report_list_week or report_list_month. The title comes from formatWeekStart or formatMonthYear, and the label from formatWeekRange or formatMonth. The first argument to ReportListEntry is 0 or 1. The monthly side logs the whole array once, while the weekly side logs the raw date text of each element. Everything else is a copy with different variable names.

There is a second layer of duplication inside each branch. When findGroupIndex gives something other than -1, the code fetches the group, builds a ReportListEntry and adds it. Otherwise it builds a ReportSummary, builds an identical ReportListEntry, adds it and appends the group. So the entry construction stands four times in one method, and a change to its arguments would have to reach all four.

The date methods have the same trouble. formatDay, formatMonthYear, formatMonth and formatWeekStart each create two SimpleDateFormat objects with the default locale, parse with one, format with the other, and wrap ParseException in a RuntimeException. Only the patterns and the piece of input vary. The names sdf and sdf2 even swap roles between formatDay and formatMonth, which makes a quick read riskier than it should be.

I put the shared date work in one private method, reformatDate, which takes the source text, the pattern to read and the pattern to write. The four named methods stay, because their names say what each label is for and loadReports reads better with them. They shrink to a single call each, apart from formatWeekStart, which still splits off the part before the hyphen first. The existing comment about rethrowing a parse failure then sits above the shared method, where it holds for all of them.

For loading, I fold the two branches into one path governed by a local boolean, weekly, set from reportType == 0. That keeps the present meaning of the extra: zero is weekly and any other value is monthly, not just 1. The week and month report screens both open this activity through an explicit Intent, and nothing about that start changes.

A smaller alternative is to keep both branches and only pull out the grouping step. That would remove the repeated entry construction but leave the cache read, the parse, the loop, the split and the notification in two copies. The other direction, a small strategy type with one implementation per report kind, is too much machinery for two kinds that differ in four values. A boolean with a few conditional expressions keeps the differences next to each other, where they can be checked at a glance.

For grouping, I keep using findGroupIndex as it is. If it reports -1, I set idx to the current size of reports and append an empty group, which therefore lands at exactly that index. After that there is one line that fetches the group at idx and adds the entry. New groups still go to the end, so groups keep the order in which their titles first appear, and entries keep the order of the array.

Take a monthly cache holding "3,202403" and then "4,202404". Today the first element gives id 3 and title "2024"; no group exists, so one is created and appended with its entry. The second gives id 4 and again "2024", so idx is 0 and the entry joins that group. With the single path the first element sets idx to 0 and appends the group, then adds the entry; the second finds 0 and adds directly. The result is one group titled "2024" with ids 3 and 4, both of type 1.

Take a weekly cache holding "7,20240304-20240310". Today the id is 7, the title is 20240304 rendered in the year-month-date pattern, and the entry has type 0 and keeps the raw range as its last argument. In the new path weekly is true, so the same two methods are called in the same order, with title before label. formatWeekStart passes "20240304" to reformatDate with yyyyMMdd, and the output pattern is still read from the same string resource.

Failure behaviour has to survive too. An unparsable date still surfaces as a RuntimeException wrapping the ParseException. A non-numeric id still fails in Integer.parseInt before any date is touched. SimpleDateFormat is lenient by default, so "202413" rolls over to January 2025 and yields the title "2025" today; I leave leniency alone, so it still does. Tightening that would be a change of behaviour and does not belong in a refactor.

The empty cache case deserves care because the shape changes. At present an empty string skips the whole block, including adapter.notifyDataSetChanged. I turn that into an early return placed before the parse, so the notification is skipped just as before. The log calls keep their exact text, odd spelling included, and stay tied to their own report kind through the same flag, so the monthly list does not begin logging each element.

Some comments have to move with the code. The note that entries use 0 for weekly and 1 for monthly, while ReportSummary gets 0 either way, now belongs beside the single place where both are constructed. The remark about months being grouped by year stays beside the title calculation. I also import JSONArray from the JSON library the file already uses, since spelling out its full package name in the declaration and again in the cast only adds noise, and SimpleDateFormat and ParseException remain in use.

A test worth having would pin the outcome for both kinds: two months of one year giving one group, months of two years giving two groups in first-seen order, and a weekly element giving an entry of type 0 with its raw range intact. It should also check that an empty cached value leaves the list empty, and that a malformed date still ends in a RuntimeException. Those checks should hold equally against the present code, which is the point of this change.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONValue;
 
 public class SportReportListActivity extends NormalAppCompatActivity {
@@ -62,15 +63,18 @@
      * Unlike the entry screen, a parse failure here is rethrown as RuntimeException instead of
      * becoming an empty label, so one malformed cached entry aborts onCreate.
      */
-    private String formatDay(String src) {
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.format_time_month_date),
-                Locale.getDefault());
+    private String reformatDate(String src, String fromPattern, String toPattern) {
+        SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.getDefault());
+        SimpleDateFormat to = new SimpleDateFormat(toPattern, Locale.getDefault());
         try {
-            return sdf.format(sdf2.parse(src));
+            return to.format(from.parse(src));
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private String formatDay(String src) {
+        return reformatDate(src, "yyyyMMdd", getString(R.string.format_time_month_date));
     }
 
     /**
@@ -78,25 +82,11 @@
      * all months of one year share a group.
      */
     private String formatMonthYear(String src) {
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy", Locale.getDefault());
-        try {
-            return sdf3.format(sdf2.parse(src));
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        return reformatDate(src, "yyyyMM", "yyyy");
     }
 
     private String formatMonth(String src) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-        SimpleDateFormat sdf2 = new SimpleDateFormat(getString(R.string
-                .format_time_year_month_date),
-                Locale.getDefault());
-        try {
-            return sdf2.format(sdf.parse(src));
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        return reformatDate(src, "yyyyMM", getString(R.string.format_time_year_month_date));
     }
 
     /**
@@ -105,81 +95,48 @@
      */
     private String formatWeekStart(String src) {
         String[] ss = src.split("-");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string
-                .format_time_year_month_date),
-                Locale.getDefault());
-        try {
-            return sdf.format(sdf2.parse(ss[0]));
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        return reformatDate(ss[0], "yyyyMMdd", getString(R.string.format_time_year_month_date));
     }
 
     private void loadReports() {
-        if (reportType == 0) {
-            // The key matches the one SportReportEntryActivity writes. An empty cached value
-            // leaves reports empty and skips the adapter notification.
-            String weekReports = app.getStringValue(watch.getEid() + "report_list_week", "");
-            if (!weekReports.equals("")) {
-                net.minidev.json.JSONArray array = (net.minidev.json.JSONArray) JSONValue.parse
-                        (weekReports);
-                for (int i = 0; i < array.size(); i++) {
-                    // Each element must be a string "id,range" with a numeric id, or
-                    // Integer.parseInt throws NumberFormatException. The raw ss[1] is also kept in
-                    // the entry.
-                    String[] ss = ((String) array.get(i)).split(",");
-                    int id = Integer.parseInt(ss[0]);
-                    String start = formatWeekStart(ss[1]);
-                    String time = formatWeekRange(ss[1]);
-                    int idx = findGroupIndex(reports, start);
+        boolean weekly = reportType == 0;
+        // The weekly key matches the one SportReportEntryActivity writes. An empty cached value
+        // leaves reports empty and skips the adapter notification.
+        String cached = app.getStringValue(watch.getEid()
+                + (weekly ? "report_list_week" : "report_list_month"), "");
+        if (cached.equals("")) {
+            return;
+        }
 
-                    LogUtil.e("dbg time = " + ss[1]);
-                    if (idx != -1) {
-                        ReportSummary week = reports.get(idx);
-                        // The first constructor argument is 0 for weekly entries and 1 for monthly
-                        // ones, while ReportSummary gets 0 in both branches.
-                        ReportListEntry newEntry = new ReportListEntry(0, time, id, ss[1]);
-                        week.getEntries().add(newEntry);
-                    } else {
-                        ReportSummary newWeek = new ReportSummary(0, start, new ArrayList<>());
-                        ReportListEntry newEntry = new ReportListEntry(0, time, id, ss[1]);
-                        newWeek.getEntries().add(newEntry);
-                        reports.add(newWeek);
-                    }
-                }
+        JSONArray array = (JSONArray) JSONValue.parse(cached);
+        if (!weekly) {
+            LogUtil.e("month arrray = " + array.toJSONString());
+        }
+        for (int i = 0; i < array.size(); i++) {
+            // Each element must be a string "id,range" with a numeric id, or Integer.parseInt
+            // throws NumberFormatException. The raw ss[1] is also kept in the entry.
+            String[] ss = ((String) array.get(i)).split(",");
+            int id = Integer.parseInt(ss[0]);
+            // Month groups are keyed by year, while each entry's label uses the fuller
+            // year-month pattern.
+            String start = weekly ? formatWeekStart(ss[1]) : formatMonthYear(ss[1]);
+            String time = weekly ? formatWeekRange(ss[1]) : formatMonth(ss[1]);
+            if (weekly) {
+                LogUtil.e("dbg time = " + ss[1]);
+            }
 
-                adapter.notifyDataSetChanged();
+            int idx = findGroupIndex(reports, start);
+            if (idx == -1) {
+                idx = reports.size();
+                reports.add(new ReportSummary(0, start, new ArrayList<>()));
             }
-        } else {
-            String monthReports = app.getStringValue(watch.getEid() + "report_list_month", "");
-            if (!monthReports.equals("")) {
-                net.minidev.json.JSONArray array = (net.minidev.json.JSONArray) JSONValue.parse
-                        (monthReports);
-                LogUtil.e("month arrray = " + array.toJSONString());
-                for (int i = 0; i < array.size(); i++) {
-                    String[] ss = ((String) array.get(i)).split(",");
-                    int id = Integer.parseInt(ss[0]);
-                    // Month groups are keyed by year, while each entry's label uses the fuller
-                    // year-month pattern.
-                    String start = formatMonthYear(ss[1]);
-                    String time = formatMonth(ss[1]);
-                    int idx = findGroupIndex(reports, start);
-                    if (idx != -1) {
-                        ReportSummary month = reports.get(idx);
-                        ReportListEntry newEntry = new ReportListEntry(1, time, id, ss[1]);
-                        month.getEntries().add(newEntry);
-                    } else {
-                        ReportSummary newMonth = new ReportSummary(0, start, new ArrayList<>());
-                        ReportListEntry newEntry = new ReportListEntry(1, time, id, ss[1]);
-                        newMonth.getEntries().add(newEntry);
-                        reports.add(newMonth);
-                    }
-                }
+            // The first constructor argument is 0 for weekly entries and 1 for monthly ones,
+            // while ReportSummary gets 0 for both.
+            reports.get(idx).getEntries().add(
+                    new ReportListEntry(weekly ? 0 : 1, time, id, ss[1]));
+        }
 
-                adapter.notifyDataSetChanged();
-            }
-        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setupViews() {
